Paging a pivot by its page level goes wrong when the page values are not in one clean sorted run. Page values are matched ignoring case, but only against the page just before. So "EAST", "East", "West", "east" gives a page "EAST" holding two rows for the same row and column values, then a separate "east" page. Each page value should appear once in the book, and a page that combines case variants should show each row and column combination once, totalled as on the "-- ALL --" page. Where the value aggregates cannot be recombined (count distinct, median, percentile), case variants should stay on separate pages instead.

Today `paginate` walks the sorted query rows and opens a new page each time `valueIsSame(value, pageValue)` fails against the page it is filling. `valueIsSame` ignores case. Two things follow from that. Case variants merge only when they sit next to each other. And a value that shows up again after a different value starts a second page with a value that matches an earlier one. The comment above the page-break test even admits that the rows must already be sorted by the page level.

Take a case-sensitive sort. Uppercase letters sort before lowercase, so the page-level values could arrive as "EAST", "East", "West", "east". Suppose each of them carries one row for "Widget", with summed amounts of 10, 5, 7 and 3. The current lines build three pages. Page "EAST" holds two "Widget" rows (10 and 5). Page "West" holds 7. Page "east" holds 3. So two pages share a value when case is ignored, and the first page shows the same row key twice. The query grouped by the page level as well, so within one raw value every row key is unique. Only merging different raw values creates these duplicates. The page rowset is never grouped again afterwards, so they survive to the client. There each page's value and label are sent as the identity of an animation frame.

What I want is one page per page-level value, matched the same way as today, in the order the values first appear. Rows whose value turned up earlier should join that earlier page rather than start a new one. That removes the need for strict adjacency. I will keep the rows in local lists (pages, values, labels and a flag per page) during the walk. I will look up the matching page by scanning back from the last page. Rows that are sorted almost always belong to the last page, so the scan stops at the first comparison, though the first row of each new value still scans every page. I don't want a hash map here. A key built with upper- or lower-casing does not match exactly what `equalsIgnoreCase` considers equal, and `valueIsSame` already defines the rule.

The flag records whether a page has received a raw value that differs from the value that opened it. Only such a page can hold duplicate row keys. Pages built from a single raw value stay exactly as they are today, including when they were assembled from separate runs.

For a mixed page I need the same regrouping the all page already does: copy the rows under the descriptor without the page level, group them with `groupByWithoutPageLevel`, and, when there are calculated values, strip and recompute them through `redoCalculatedValues` before swapping back `pageTableDescriptor`. That logic currently sits inline in the all-page block and copies from `queryRowSet`. I will move it into a private helper that takes the rows to copy and the page descriptor. The all page then calls it with `queryRowSet`, and mixed pages call it with their own rowset, so both follow one code path. The all page keeps its behaviour. The helper does exactly what the inline branches did, including the skip of grouping when all data points are requested.

Copying a page rowset whose descriptor is `pageTableDescriptor` under the calculated-value descriptor should work the same way as copying the query rowset. The page holds the same row objects, which still carry every field. That rests on `makeCopyWithFormatters` taking values from the rows by field, which is probably so but still has to be checked for the calculated-value path.

Regrouping is not always correct. The all page is already refused when `viewHasAggregateThatCantBeSummed` reports count distinct, median or percentile, because those cannot be rebuilt from partial results. Merging "EAST" and "East" under a median would give the same wrong numbers. In that case I will match page values exactly instead of ignoring case. Each raw value then gets its own page, no page is ever mixed, and no regrouping is needed. Rows of one exact value that were split into several runs still join one page, and as noted above they cannot collide.

With all data points there is no aggregation, so merging case variants is harmless. Duplicated row keys there are genuinely separate points. So I ignore case there, as today. The helper only copies a mixed page and does not group it.

I considered two other approaches. One is to keep the adjacency-based walk and only regroup the merged page. That fixes the duplicate rows but still leaves "EAST" and "east" as two pages. The other is to drop case-insensitive matching altogether. That would split pages the existing code deliberately merges, and it would change page counts for views that never had a problem. Grouping by lookup answers both complaints and keeps sorted, single-case data unchanged.

With the new lines and a sum aggregate, the example gives two pages. Page "EAST" has the label of its first row and a single "Widget" row of 18. Page "West" has 7. If the value aggregate is a median, the same rows give four pages: "EAST", "East", "West" and "east", each with its own row and label. For ordinary input such as "East", "East", "West" nothing changes: page "East" with 2 rows and page "West" with 1, in that order.

The surrounding logic keeps working. The all page is still added first, so it stays at index 0. The pages are added only after the walk, through `add`, which takes each row count from the final page size. So the parallel lists still line up. The check that discards the all page when `size() == 2` runs after all pages are added, just as before. The filter path that returns early through `setEmptyBook` comes before the walk and is untouched. The walk still runs at least once, so there is always at least one page to add.

Three comments become false and need mending. The class header says the walk starts a new page at each value change. The comment on the break test describes "East", "EAST", "West" in terms of adjacency. And the note on `viewHasAggregateThatCantBeSummed` says only that it stops the all page. The `value`, `label` and `start` locals are no longer needed. `page` and `pageTransform` remain, and now each page's transform is created when the page is added.

Calling `viewHasAggregateThatCantBeSummed` now happens on every paginated query that is not all data points, not only when the all page is wanted. It reads the aggregate of each value-area row. Those rows are probably always given an aggregate, but that is worth keeping in mind.

A test should pin down a few cases. Sorted single-case input keeps today's pages, values, labels and row counts. The "EAST", "East", "West", "east" input with a sum gives two pages, the first with one regrouped row of 18. The same input with a median gives four pages of one row each. A value that reappears after another value lands in its first page. And with the all page on, the two-page result still keeps the all page at index 0, while a single-page result drops it.

@@ -4,8 +4,8 @@
  * value and label in parallel lists that share one index. paginate is the entry point. With no
  * page level or no rows, it stores the whole rowset as one page. Otherwise it may first add an "--
  * ALL --" page that regroups every row without the page level. It then applies any page-level
- * output filter and walks the rows, starting a new page at each value change. add and remove keep
- * the lists aligned.
+ * output filter and walks the rows, gathering them into one page per value; a page that mixes case
+ * variants of its value is grouped again. add and remove keep the lists aligned.
  */
 package as;
 
@@ -71,9 +71,7 @@
 		if (!pivotQuery.hasPageLevel() || (queryRowSet.size() == 0)) {
 			setEmptyBook(pivotQuery, transform, queryRowSet);
 		} else {
-			String value = null, label = null;
 			RowSet page = null;
-			boolean start = true;
 			PivotQueryTransform pageTransform = null;
 			TableDescriptor table = queryRowSet.getTableDescriptor();
 			// The first field is the page level field descriptor
@@ -89,23 +87,7 @@
 			// See if there is an "animation all data points" page
 			if (hasAllPage(view) && !isSuppressAnimationAllPage() && !pivotQuery.wasLimitReached() && !pivotQuery.hasOutputFilter() &&
 					!viewHasAggregateThatCantBeSummed(view)) {
-				// With calculated values, group the rows first and then calculate the values again
-				if (pivotQuery.isAnyCalculatedValues() && !pivotQuery.isAllDataPoints()) {
-					// The table descriptor includes the calculated values
-					TableDescriptor copyOfTable = pivotQuery.getCopyOfCalculatedValueTableDescriptor();
-					// The copy keeps the calculated-value fields so redoCalculatedValues can strip
-					// them and recompute them over the regrouped rows; the plain page descriptor
-					// is swapped back in afterwards.
-					page = queryRowSet.makeCopyWithFormatters(pivotQuery.tableDescriptorWithoutPageLevel(copyOfTable));
-					page = groupByWithoutPageLevel(pivotQuery, page);
-					redoCalculatedValues(page, copyOfTable, view);
-					page.setTableDescriptor(pageTableDescriptor);
-				} else {			
-					page = queryRowSet.makeCopyWithFormatters(pageTableDescriptor);
-					// No group by when all data points are requested
-					if (!pivotQuery.isAllDataPoints())
-						page = groupByWithoutPageLevel(pivotQuery, page);
-				}
+				page = regroupWithoutPageLevel(view, pivotQuery, queryRowSet, pageTableDescriptor);
 				// The all page is added first, so when present it is always page 0.
 				pageTransform = new PivotQueryTransform(view, pivotQuery, pageTableDescriptor);
 				add(page, pageTransform, ANIMATION_ALL_PAGE_VALUE, ANIMATION_ALL_PAGE_LABEL);
@@ -122,33 +104,49 @@
 					return;
 				}
 			}
-			// The sorted query rowset is broken into pages by value change.
+			// Rows are gathered into one page per page level value, in the order the values first
+			// appear. A value that turns up again after another value joins its earlier page, so two
+			// pages never share a value even when the rows aren't strictly sorted by the page level.
+			// Values match ignoring case unless a value aggregate can't be summed; then case variants
+			// keep their own pages because their rows can't be recombined.
+			boolean ignoreCase = pivotQuery.isAllDataPoints() || !viewHasAggregateThatCantBeSummed(view);
+			ArrayList<RowSet> pages = new ArrayList<RowSet>();
+			ArrayList<String> values = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Boolean> mixedValues = new ArrayList<Boolean>();
 			for (int i = 0; i < queryRowSet.size(); i++) {
 				IRow row = queryRowSet.getRow(i);
-				// The raw value decides page breaks and becomes the page value; the formatted
-				// value becomes the page label.
+				// The raw value picks the page and becomes the page value; the formatted value of
+				// the page's first row becomes the page label.
 				String pageValue = row.getValue(pageLevelFieldName);
 				String pageLabel = row.getFormattedValue(pageLevelFieldName);
-				// Pages break only where the value changes, so rows must already be sorted by the
-				// page level; "East", "EAST", "West" gives two pages, of 2 and 1 rows.
-				if (start || !valueIsSame(value, pageValue)) {
-					// The first row has no finished page to flush; later breaks flush the page
-					// just completed.
-					if (!start)
-						add(page, pageTransform, value, label);
+				int index = findPage(values, pageValue, ignoreCase);
+				if (index < 0) {
 					// Create a new page. Need to use a new rowset object here otherwise vector is the same
 					page = new RowSet(pageTableDescriptor);
 					page.copyFormattersFromRow((Row) row);
-					pageTransform = new PivotQueryTransform(view, pivotQuery, pageTableDescriptor);
-					value = pageValue;
-					label = pageLabel;
-					start = false;
+					index = pages.size();
+					pages.add(page);
+					values.add(pageValue);
+					labels.add(pageLabel);
+					mixedValues.add(Boolean.FALSE);
+				} else if (!valueIsExactlySame(values.get(index), pageValue)) {
+					// "East" joining a page opened by "EAST" mixes raw values in one page
+					mixedValues.set(index, Boolean.TRUE);
 				}
-				page.add(row);
-			}
-			// The loop runs at least once because an empty rowset returned earlier, so page is
-			// never null here.
-			add(page, pageTransform, value, label);
+				pages.get(index).add(row);
+			}
+			// The loop runs at least once because an empty rowset returned earlier, so there is
+			// always at least one page to add here.
+			for (int i = 0; i < pages.size(); i++) {
+				page = pages.get(i);
+				// A page holding case variants such as "East" and "EAST" can have two rows for the
+				// same row and column values; group it again so each appears once, as on the all page.
+				if (mixedValues.get(i))
+					page = regroupWithoutPageLevel(view, pivotQuery, page, pageTableDescriptor);
+				pageTransform = new PivotQueryTransform(view, pivotQuery, pageTableDescriptor);
+				add(page, pageTransform, values.get(i), labels.get(i));
+			}
 			// If there is only an animation all page and one other page, discard the animation all page
 			if (fHasAnimationAllPage && size() == 2) {
 				remove(0);
@@ -169,6 +167,27 @@
 	}
 	
 	/**
+	 * Two nulls match and one null never does; non-null values must be equal including case.
+	 */
+	private boolean valueIsExactlySame(String value1, String value2) {
+		if (value1 == null || value2 == null)
+			return value1 == value2;
+		return value1.equals(value2);
+	}
+	
+	/**
+	 * Returns the index of the page whose value matches, or -1 when there is none. The search
+	 * starts at the last page because sorted rows nearly always belong to it.
+	 */
+	private int findPage(ArrayList<String> values, String value, boolean ignoreCase) {
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (ignoreCase ? valueIsSame(values.get(i), value) : valueIsExactlySame(values.get(i), value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The rowset is stored as-is, and the page-level descriptor is still recorded so a label can
 	 * be shown.
 	 */
@@ -186,6 +205,34 @@
 		String pageLevelFieldName = fPageLevelFieldDescriptor.getName();
 		String pageLevelFieldType = fPageLevelFieldDescriptor.getType();
 		return new OutputFilterUtil().getPageLevelOutputFilter(condition, pageLevelFieldLabel, pageLevelFieldName, pageLevelFieldType);	
+	}
+	
+	/**
+	 * Copies the rows under the descriptor without the page level and groups them again, so rows
+	 * from different page level values that share the other fields become one. Calculated values
+	 * are stripped and calculated again over the grouped rows. With all data points the rows are
+	 * only copied.
+	 */
+	private RowSet regroupWithoutPageLevel(View view, PivotQuery pivotQuery, RowSet rows, TableDescriptor pageTableDescriptor) throws QueryException, JSONException {
+		RowSet page;
+		// With calculated values, group the rows first and then calculate the values again
+		if (pivotQuery.isAnyCalculatedValues() && !pivotQuery.isAllDataPoints()) {
+			// The table descriptor includes the calculated values
+			TableDescriptor copyOfTable = pivotQuery.getCopyOfCalculatedValueTableDescriptor();
+			// The copy keeps the calculated-value fields so redoCalculatedValues can strip
+			// them and recompute them over the regrouped rows; the plain page descriptor
+			// is swapped back in afterwards.
+			page = rows.makeCopyWithFormatters(pivotQuery.tableDescriptorWithoutPageLevel(copyOfTable));
+			page = groupByWithoutPageLevel(pivotQuery, page);
+			redoCalculatedValues(page, copyOfTable, view);
+			page.setTableDescriptor(pageTableDescriptor);
+		} else {
+			page = rows.makeCopyWithFormatters(pageTableDescriptor);
+			// No group by when all data points are requested
+			if (!pivotQuery.isAllDataPoints())
+				page = groupByWithoutPageLevel(pivotQuery, page);
+		}
+		return page;
 	}
 	
 	/**
@@ -221,7 +268,8 @@
 	
 	/**
 	 * Returns true when any value-area aggregate is count distinct, median or percentile; paginate
-	 * then makes no all page.
+	 * then makes no all page and keeps values that differ only in case on separate pages, since
+	 * such aggregates can't be recombined.
 	 */
 	private boolean viewHasAggregateThatCantBeSummed(View view) throws QueryException {
 		Pivot pivot = view.getPivot();
